Both fields of a pair can be reassigned at any time, so a pair can end up holding itself. Asking such a pair for its text or its hash then recurses until a StackOverflowError, which says nothing about the cause.

Every text method should instead print "(this Pair)" for that field. Every hash method should fail at once with an IllegalStateException that names the offending field. Text and hashes of all other pairs must stay as they are. Comparison, and cycles that run through another object, are out of scope.

The fields of Pair are public and mutable, as the class comment says, and they are typed Object. So nothing stops a slip such as assigning a pair to its own second field: it compiles, and the assignment itself succeeds. The trouble only appears later, when something prints the pair or uses it as a key.

At that point the present code gives the worst kind of failure. Each text method returns first + ", " + second, and concatenation calls toString on the field. When the field is the pair, that is the same toString again, without end. The hash methods do the same through first.hashCode() and 31 * second.hashCode(). Both end in a StackOverflowError whose trace is the same frame or few frames repeated, with no hint that a field points back at its owner.

Take a pair built from "a" and "b" whose second is then set to the pair itself. Today toString overflows, and so does hashCode. With the new behaviour toString gives "a, (this Pair)", and hashCode throws an IllegalStateException reading "Pair.second refers to the pair itself, so the pair cannot be hashed". If first is the culprit, the message says Pair.first. If both are, first is checked earlier and is the one named.

The two groups deserve different treatment. Text is what someone reaches for while diagnosing a problem, so it should not throw merely because the pair is malformed. A marker in the position of the bad field shows exactly what is wrong. The standard collections already do this for a collection that contains itself directly, printing "(this Collection)", so "(this Pair)" should look familiar.

A hash has no such harmless stand-in. I could let a self-reference contribute zero, but then the bad pair would slip quietly into a hashed collection and the mistake would surface even further away. Throwing is the honest answer, and it is no new restriction, because hashing such a pair fails today as well. IllegalStateException fits because the object's own state is at fault, not an argument. It is also an ordinary runtime exception, so a handler that catches Exception now sees it, whereas a StackOverflowError passes such a handler by. HashMap computes the hash before it stores anything, so a failed put leaves the map untouched.

Catching the bad value on the way in would be better in principle, but the code does not allow it. The constructor cannot receive the pair it is still building, so a check there would never fire. The bad assignment happens afterwards through the public fields. Hiding those behind setters would break callers: ObjectDefinition2 assigns cachedPair.second directly, and others read first and second and cast them.

Catching StackOverflowError inside these methods is another route I reject. The catch would run with almost no stack left, possibly at many levels in turn, and it still could not tell which field was wrong. An identity comparison before the call is cheap and exact.

There are five text methods and five hash methods, all with the same bodies. The class comment promises that the duplicates return what toString and hashCode return. Repeating the check ten times would invite one copy to drift, so each group goes through one private method that holds the logic. I do not route the duplicates through toString or hashCode themselves: those can be overridden, and a duplicate that today reads the fields directly would then start returning a subclass's result.

Ordinary pairs have to come out the same. For "a" and "b" the hash stays 97 + 31 * 98 = 3135 and the text stays "a, b". A null field is still skipped in the hash, and String.valueOf turns a null reference into "null", so a pair of 1 and null still prints "1, null". If some field's toString returns null, the surrounding concatenation still prints "null", as it does now.

The check compares references with ==, never with equals. Two distinct pairs that merely have equal contents may nest perfectly well, and they must keep printing and hashing normally. A pair that wraps a self-holding pair benefits too: its text contains the inner marker, and its hash fails with the inner pair's message.

Two limits remain. If pair x holds pair y and y holds x, neither field is the pair itself, so text and hash still overflow. Spotting that needs a record of the pairs already visited, which is a lot of machinery for a small holder. Comparison by value probably has a similar weakness for a self-holding pair, but its right answer is a separate question, so I leave it alone. There is also one narrow difference: a subclass that overrides toString or hashCode without using the fields could today get a result from the duplicate methods even when it holds itself, and it would now get the marker or the exception. I accept that for the sake of one rule, though it is worth checking whether any such subclass exists.

The comments need care as well. The one on toString credits string concatenation with printing "null", which is no longer the whole mechanism, so it should describe the result instead. The class comment and the one on hashCode should state the self-reference rule, since a caller can now meet a specific exception.

A test should set first to the pair, then second, and pin the exact text from all five text methods and the exact message from all five hash methods. It should also hold the unaffected cases in place: 3135 for "a" and "b", "1, null" for the null case, a hash of 0 when both fields are null, and normal results for a pair nested inside a different but equal-looking pair.

@@ -2,22 +2,25 @@
  * Holds two object references and compares pairs by value, field by field, with null equal only to
  * null. The hash adds first's hash to 31 times second's, and its several duplicate methods return
  * the same strings, hashes and equality results as toString, hashCode and equals. The fields are
- * public and mutable, so a pair must not change while it is a key in a hashed collection.
+ * public and mutable, so a pair must not change while it is a key in a hashed collection. A field
+ * can even be set to the pair itself: the text methods then print "(this Pair)" for it, and the
+ * hash methods throw an IllegalStateException that names the field.
  */
 public class Pair {
 	public Object first;
 	public Object second;
 
 	public String formatPair() {
-		return first + ", " + second;
+		return joinFields();
 	}
 
 	/**
-	 * String concatenation prints a null field as "null", so Pair(1, null) gives "1, null".
+	 * A null field prints as "null", so Pair(1, null) gives "1, null". A field that holds this
+	 * pair prints as "(this Pair)".
 	 */
 	@Override
 	public String toString() {
-		return first + ", " + second;
+		return joinFields();
 	}
 
 	/**
@@ -43,16 +46,12 @@
 
 	/**
 	 * A null field adds nothing. For first "a" (hash 97) and second "b" (hash 98) the result is 97
-	 * + 31 * 98 = 3135, and swapping the two fields gives a different hash.
+	 * + 31 * 98 = 3135, and swapping the two fields gives a different hash. A field that holds this
+	 * pair has no usable hash and causes an IllegalStateException.
 	 */
 	@Override
 	public int hashCode() {
-		int i = 0;
-		if (first != null)
-			i += first.hashCode();
-		if (second != null)
-			i += 31 * second.hashCode();
-		return i;
+		return hashFields();
 	}
 
 	public boolean matchesPair(Object object) {
@@ -73,34 +72,19 @@
 	}
 
 	public int computePairHash() {
-		int i = 0;
-		if (first != null)
-			i += first.hashCode();
-		if (second != null)
-			i += 31 * second.hashCode();
-		return i;
+		return hashFields();
 	}
 
 	public int computeHash() {
-		int i = 0;
-		if (first != null)
-			i += first.hashCode();
-		if (second != null)
-			i += 31 * second.hashCode();
-		return i;
+		return hashFields();
 	}
 
 	public String pairToString() {
-		return first + ", " + second;
+		return joinFields();
 	}
 
 	public int hashPair() {
-		int i = 0;
-		if (first != null)
-			i += first.hashCode();
-		if (second != null)
-			i += 31 * second.hashCode();
-		return i;
+		return hashFields();
 	}
 
 	public Pair(Object firstValue, Object secondValue) {
@@ -109,19 +93,46 @@
 	}
 
 	public String describePair() {
-		return first + ", " + second;
+		return joinFields();
 	}
 
 	public String toDisplayString() {
-		return first + ", " + second;
+		return joinFields();
 	}
 
 	public int pairHashCode() {
+		return hashFields();
+	}
+
+	private String joinFields() {
+		return fieldText(first) + ", " + fieldText(second);
+	}
+
+	/**
+	 * Compares by reference, so only the pair itself is replaced, not another pair equal to it.
+	 */
+	private String fieldText(Object value) {
+		if (value == this)
+			return "(this Pair)";
+		return String.valueOf(value);
+	}
+
+	private int hashFields() {
 		int i = 0;
 		if (first != null)
-			i += first.hashCode();
+			i += fieldHash("first", first);
 		if (second != null)
-			i += 31 * second.hashCode();
+			i += 31 * fieldHash("second", second);
 		return i;
 	}
+
+	/**
+	 * Fails with the field's name where hashing the pair inside itself would overflow the stack.
+	 */
+	private int fieldHash(String name, Object value) {
+		if (value == this)
+			throw new IllegalStateException("Pair." + name
+					+ " refers to the pair itself, so the pair cannot be hashed");
+		return value.hashCode();
+	}
 }
